A downloaded document whose name has no useful extension is identified from its response content type or its bytes. Some servers label old Excel, Word, PDF and RTF files with common but non-standard types such as application/msexcel, application/x-msword, application/x-pdf or application/x-rtf. These labels are ignored today, so if the bytes are inconclusive as well, the document ends up as Unknown.

Such a label should settle the type, and supply the matching extension, when nothing else does. Files already recognised by name, standard content type or content must keep the result they get now, including newer workbooks sent under an old Excel label.

The download resolver tries the listing name, the download name, the response content type and then the bytes, and it returns the listing name with DocType.Unknown when all four fail. The content type step only understands MIME types that are keys of the content-type maps. A label such as application/msexcel is not among them, so the header is passed over even though it says plainly what the file is. After the sniff fails, the resolver never goes back to that header.

For many files this does no harm, because the bytes settle the matter. The weak spot is the legacy binary formats. Old Excel and Word files share one container format, and a sniffer working from leading bytes probably often reports just a generic Office type, which has no DocType. The header is then the only remaining evidence. The program itself produces such labels: the amendment service sets EXCEL_CONTENT_TYPE on its response, and that constant carries application/msexcel, so this spelling is hardly exotic.

The obvious approach is to add the extra spellings as keys of the two existing maps. I decide against it because of the order of the steps. The header is consulted before the bytes, so a modern workbook sent as application/msexcel would resolve at the header step and be named .xls. Today that same file reaches the sniff, which can open the package and name it .xlsx. Putting the aliases in the main maps would therefore give a worse answer for a file that works now.

Instead I keep the non-standard spellings in a map of their own, CONTENT_TYPE_ALIASES, each pointing at the standard type for its format, and consult it only once the sniff has returned Unknown. Every earlier step keeps its place and its result, so the only downloads whose outcome changes are those that would otherwise come back as Unknown. Pointing at the standard type also means the DocType and the extension still come from the existing maps, and I do not have to repeat either. getDocTypeFromContentType stays strict, which suits any caller that asks about a MIME type without having the bytes to check it against.

Take the listing name "Q3 pricing", no download name, and the header "application/msexcel;charset=US-ASCII" on an old binary workbook whose sniffed type is not one we parse. Today the result is "Q3 pricing" with Unknown. With the alias step, the normalised header application/msexcel leads to application/vnd.ms-excel, and the result is "Q3 pricing.xls" with Excel. If the same header arrives with bytes that sniff as an Open XML spreadsheet, the result is "Q3 pricing.xlsx" with Excel both before and after, because the sniff still returns first.

A header with no alias, or no header at all, gives a null from the alias lookup. getDocTypeFromContentType turns null into Unknown, so the extension lookup inside the if is never reached with a null key; that matters because an immutable Map throws on get(null). A missing or unreadable file yields an empty sniffed type, and the alias can then still decide. The cost is that an unrecognised body, say an HTML error page labelled application/msexcel, now counts as Excel and not Unknown. The resolver already trusts a standard header that far without looking at the bytes, so I accept the same trust here.

I limit the aliases to Excel, Word, PDF and RTF spellings. I leave out text/richtext, since that name belongs to a different, older format, and the old PowerPoint labels, since they describe the binary ppt format and the presentation entries here are pptx and pptm. The comments that describe the order of the steps, and the one saying when the sniffer runs, have to change too, because an aliased header does not keep the file from being read.

Tests should pin the legacy workbook case with its .xls name, and the modern workbook under the same label keeping .xlsx, since that second case guards the ordering. I would add one case each for the Word, PDF and RTF labels with a null file, which makes the sniff inconclusive without needing fixtures. A last case with an unrelated header such as application/octet-stream and a null file should still return the untouched listing name and Unknown.

@@ -4,8 +4,8 @@
  * extracted spreadsheets and presentations are written out. The extension predicates lower-case
  * the extension that FilenameUtils returns and look it up in fixed lists, and getDocType chains
  * those predicates. resolveDownloadedDocType builds on getDocType, normaliseContentType, the two
- * content-type maps and detectContentType, which falls back to OoxmlPackageTypes for generic OOXML
- * packages. All state is static and is set once at class load.
+ * content-type maps, detectContentType, which falls back to OoxmlPackageTypes for generic OOXML
+ * packages, and CONTENT_TYPE_ALIASES. All state is static and is set once at class load.
  */
 package com.calvitra.utils;
 
@@ -110,8 +110,28 @@
     );
 
     /**
+     * Non-standard MIME types that servers send for formats we parse, each mapped to the standard
+     * key for that format in the two maps above. {@link #EXCEL_CONTENT_TYPE} itself carries one of
+     * them, application/msexcel.
+     *
+     * <p>Consulted only after the file's bytes, because these labels are also put on newer
+     * formats: an xlsx workbook sent as application/msexcel must still be named xlsx. For that
+     * reason they must not be added to the maps above. Keys are lower case without parameters.
+     */
+    private static final Map<String, String> CONTENT_TYPE_ALIASES = Map.ofEntries(
+        Map.entry("application/msexcel", "application/vnd.ms-excel"),
+        Map.entry("application/x-msexcel", "application/vnd.ms-excel"),
+        Map.entry("application/excel", "application/vnd.ms-excel"),
+        Map.entry("application/x-excel", "application/vnd.ms-excel"),
+        Map.entry("application/x-msword", "application/msword"),
+        Map.entry("application/vnd.msword", "application/msword"),
+        Map.entry("application/x-pdf", "application/pdf"),
+        Map.entry("application/x-rtf", "application/rtf")
+    );
+
+    /**
      * Magic-byte sniffer used only when a download could not be matched to a type by name or by
-     * its headers.
+     * a standard content type in its headers.
      */
     private static final Tika TIKA = new Tika();
 
@@ -195,8 +215,10 @@
      * known.
      *
      * <p>Tried in order: the listing name's extension, the download name's extension, the
-     * response {@code Content-Type}, and finally the file's bytes. When the type comes from the
-     * content type or the bytes, the matching extension is appended to the listing name.
+     * response {@code Content-Type} when it is a standard one, the file's bytes, and finally a
+     * non-standard {@code Content-Type} listed in {@link #CONTENT_TYPE_ALIASES}. When the type
+     * comes from the content type or the bytes, the matching extension is appended to the listing
+     * name.
      *
      * <p>{@link DocType#Unknown} only when none of those resolve a type.
      */
@@ -231,13 +253,22 @@
                 byContentType);
         }
 
-        // The file is read only when neither name nor the header resolves a type; a read failure
-        // yields an empty string, which maps to Unknown.
+        // The file is read only when neither name nor a standard header type resolves a type; a
+        // read failure yields an empty string, which maps to Unknown.
         String sniffedMime = detectContentType(file);
         DocType bySniff = getDocTypeFromContentType(sniffedMime);
         if (bySniff != DocType.Unknown) {
             return new ResolvedDocType(appendExtension(listingName, CONTENT_TYPE_TO_EXTENSION.get(sniffedMime)),
                 bySniff);
+        }
+
+        // With the bytes inconclusive, a non-standard header type is the last evidence left. A
+        // header without an alias gives null here, which maps to Unknown.
+        String aliasedMime = CONTENT_TYPE_ALIASES.get(headerMime);
+        DocType byAlias = getDocTypeFromContentType(aliasedMime);
+        if (byAlias != DocType.Unknown) {
+            return new ResolvedDocType(appendExtension(listingName, CONTENT_TYPE_TO_EXTENSION.get(aliasedMime)),
+                byAlias);
         }
 
         // The listing name is kept even when a download name was given but did not resolve.
